On the picture edit screen, picking another picture throws the earlier one away: to return to it the user has to open the chooser and find it again. If the screen is recreated, for example on rotation, it falls back to the first picture and a later pick is lost. Users should be able to compare their picks. Once there is more than one, show them as small previews below the image, with the shown one standing out. Tapping a preview shows that picture, and confirming exit uploads it. Picks and the shown one must survive recreation. Re-picking a picture adds no second preview. With one picture the screen looks as it does today.

The edit screen knows about exactly one picture at a time. `compress` takes the `imageMedia` extra out of whatever intent it receives, hands its `realPath` to `ImageHelper.compress`, and then forgets the `LocalMedia`. What remains is `compressPath` and the bitmap in `image`. When the user taps the image and picks again, the new result replaces both, and nothing on the screen remembers that there was another candidate.

The second half of the problem sits at the end of `onCreate`. It always calls `compress(intent)`, and the starting intent always carries the first picture. It never looks at `savedInstanceState`. So any recreation of the activity brings the first picture back, whatever was on screen before. Unless the manifest handles rotation itself, which I still have to check, turning the device is enough to trigger this.

Take a concrete run. The screen opens with picture A, the user picks B, and then rotates. Today B is shown after the pick and A is gone from the screen; after rotation A is shown and B is gone. If the user confirms exit without noticing, `onExitConfirmed` uploads whatever `compressPath` holds, which by then is A. With the new lines, `picks` is A then B and `current` is 1 after the pick. Rotation saves both values, and `onCreate` restores the two previews and compresses B again.

The main design question is what to remember for each pick. Keeping the compressed paths looks cheapest, because returning to an earlier picture would then be a plain decode. But I do not know whether `ImageHelper.compress` writes a separate file for each call or reuses one name, and with a reused name every remembered path would lead to the latest picture. The `LocalMedia` is the safer thing to keep: it is the source, it already travels as a parcelable extra, and running it through compression again gives a right `compressPath` in either case.

That choice also keeps the upload untouched. `onExitConfirmed` reads `compressPath` and sends that file, and it goes on doing so. Tapping a preview goes through the same `ImageHelper.compress` call with the same `EditPictureCompressListener`, so `compressPath` is probably set just as it is for a fresh pick, and the picture on screen is the one that goes out. The price is one more compression per tap, which I accept for an action the user takes by hand.

The next question is when a pick counts. If I recorded it before compression, a failed run would leave a preview highlighted while `image` and `compressPath` still belonged to the previous picture. So `showPicture` only sets `pending`, and `loadImage` turns it into the current pick. `loadImage` is what the listener calls, presumably once the result is ready. A failed compression therefore leaves the strip and its highlight alone, and the next attempt simply overwrites `pending`.

Picking the same picture twice should not fill the strip with copies. `select` looks for an entry with the same `realPath` and reuses its index, adding one only when none matches. I compare the path and not the `LocalMedia` objects, because how that library class defines equality is not something I want this to rest on. For the same reason the click handler asks the strip for the index of the tapped view. With A and B in the strip, picking A again gives `current` 0 and still two previews.

For the layout, the image currently is the whole content view. I put it in a vertical `LinearLayout` with weight 1 and the strip underneath in a `HorizontalScrollView`. The scroll view starts as `GONE` and becomes visible only when `picks` holds at least two entries, so with a single picture the image still gets all the space. I considered a dialog listing the earlier picks, but that hides the comparison behind another tap, and the point is to see the candidates side by side. `image` stays the same property with the same click behaviour, so tapping it still opens the chooser.

The previews must not be decoded at full size. `loadImage` does that for the one large picture, but doing it for every pick would multiply the memory used. `decodeThumbnail` first reads only the bounds and then picks a sample size from the shorter side. For a 4000 by 3000 photo on a density 3 screen the preview is 216 pixels wide, 3000 / 216 gives 13, and the decoder rounds that down to a power of two, 8, so the bitmap is about 500 by 375. `CENTER_CROP` does the rest.

An unreadable source needs no special branch. The bounds then come back as -1, the division gives 0, and `maxOf` lifts the sample size to 1; the second decode returns null and the preview is simply empty. The empty cell can still be tapped, and the compression path decides what happens then. One limit remains: the preview ignores any rotation stored in the photo's metadata, so some pictures may appear sideways in the strip.

Restoring has to cope with partial state. Each saved pick is added back through `addPick`, which also updates the strip's visibility, so the previews are there even if compressing the shown picture fails afterwards. If the saved index is -1, meaning nothing was ever shown successfully, `getOrNull` yields null and the code falls back to `compress(intent)`, exactly as on a first start. The restore comes after the presenter is attached and the config load is started, so that order does not move.

The size limits need no thought beyond keeping them where they are. They are read from the starting intent and never from a result, and moving the call into `showPicture` makes that hold for tapped previews and restored pictures too. I put no cap on the number of picks: each one costs the user a trip through the chooser, so the list stays short in practice, and silently dropping the oldest would be the same surprise I am trying to remove.

From the callers' side nothing changes shape. The edit screen is started with `imageMedia` in the intent, the compress listener calls `onCompressStart` and `loadImage`, and the exit listener calls `onExitConfirmed`; all of these keep their names and signatures. The new members are private, and the saved state uses keys of its own.

A test should open the screen with A, deliver B, and check that two previews exist with the second one at full alpha. Tapping the first should compress A's path again and move the highlight. Delivering A once more should leave two previews. Recreating the activity while B is shown should ask for B's path and not A's. Finally, with only A the strip should be `GONE`, and a compression that never reaches `loadImage` should leave the highlight where it was.

@@ -1,7 +1,8 @@
 /*
  * Two screens of the picture flow. One lists device media page by page and compresses the tapped
- * picture. The other shows the compressed result, lets the user pick again, and uploads the result
- * through the presenter. Selection settings travel as the intent extras fromPage, categoryCode,
+ * picture. The other shows the compressed result, lets the user pick again or return to an earlier
+ * pick, and uploads the result of the shown picture through the presenter. Its picks survive
+ * recreation. Selection settings travel as the intent extras fromPage, categoryCode,
  * reqWidth and reqHeight. The edit screen is attached to a CameraConfigPresenter from onCreate to
  * onDestroy and loads the camera config to set its title. What follows a compression or a dialog
  * answer is left to the listener objects each screen creates.
@@ -10,9 +11,14 @@
 
 import android.app.*
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import app.camera.listener.*
 import app.camera.model.CameraConfig
 import app.camera.presenter.CameraConfigPresenter
@@ -84,6 +90,23 @@
      */
     var compressPath: String? = null
     val image by lazy { ImageView(this) }
+    /**
+     * Every picture shown so far, in the order of first picking. The children of strip have the
+     * same order.
+     */
+    private val picks = ArrayList<LocalMedia>()
+    /**
+     * Index in picks of the picture on screen, -1 while there is none.
+     */
+    private var current = -1
+    /**
+     * Picture handed to compression. It becomes the current pick only when loadImage is called, so
+     * a failed compression leaves the strip as it was.
+     */
+    private var pending: LocalMedia? = null
+    private val strip by lazy { LinearLayout(this) }
+    private val stripScroll by lazy { HorizontalScrollView(this).apply { addView(strip) } }
+    private val thumbSize by lazy { (THUMB_DP * resources.displayMetrics.density).toInt() }
     private val loading by lazy { ProgressDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,20 +116,39 @@
             // carries a picture gets compressed.
             startActivityForResult(Intent(this, ChoosePictureActivity::class.java).putExtra("fromPage", "again"), 1)
         }
-        setContentView(image)
+        // The strip takes no space until there are two picks to choose from.
+        stripScroll.visibility = View.GONE
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(stripScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
         // Attached before the load starts, because the presenter reports to the attached view.
         presenter.attach(this)
         presenter.loadCameraConfig()
-        // The starting intent carries the first picture under "imageMedia".
-        compress(intent)
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKS)?.forEach(::addPick)
+        val shown = picks.getOrNull(savedInstanceState?.getInt(STATE_CURRENT, -1) ?: -1)
+        if (shown != null) {
+            showPicture(shown)
+        } else {
+            // The starting intent carries the first picture under "imageMedia".
+            compress(intent)
+        }
     }
 
     private fun compress(data: Intent?) {
         // Without a picture extra, such as a cancelled pick that returns null data, nothing
         // happens.
-        val media = data?.getParcelableExtra<LocalMedia>("imageMedia") ?: return
-        // The size limits always come from the starting intent, never from the result intent
-        // passed in.
+        showPicture(data?.getParcelableExtra<LocalMedia>("imageMedia") ?: return)
+    }
+
+    /**
+     * Compresses the source again even for an earlier pick, so compressPath always belongs to the
+     * picture on screen.
+     */
+    private fun showPicture(media: LocalMedia) {
+        pending = media
+        // The size limits always come from the starting intent, never from a result intent.
         ImageHelper.compress(this, media.realPath, intent.getIntExtra("reqWidth", 0), intent.getIntExtra("reqHeight", 0),
             EditPictureCompressListener(this))
     }
@@ -124,6 +166,46 @@
     fun loadImage() {
         loading.dismiss()
         image.setImageBitmap(BitmapFactory.decodeFile(compressPath))
+        pending?.let { select(it) }
+        pending = null
+    }
+
+    /**
+     * Makes media the current pick. A picture that was picked before keeps its place in the strip.
+     */
+    private fun select(media: LocalMedia) {
+        current = picks.indexOfFirst { it.realPath == media.realPath }
+        if (current < 0) {
+            addPick(media)
+            current = picks.lastIndex
+        }
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).alpha = if (i == current) 1f else DIMMED
+        }
+    }
+
+    private fun addPick(media: LocalMedia) {
+        val thumb = ImageView(this)
+        thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumb.alpha = DIMMED
+        thumb.setImageBitmap(decodeThumbnail(media.realPath))
+        // Tapping the picture that is already shown does nothing.
+        thumb.setOnClickListener { if (strip.indexOfChild(it) != current) showPicture(media) }
+        picks.add(media)
+        strip.addView(thumb, LinearLayout.LayoutParams(thumbSize, thumbSize))
+        stripScroll.visibility = if (picks.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decodes the picture subsampled to about thumbSize; an unreadable file gives null.
+     */
+    private fun decodeThumbnail(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / thumbSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onBackPressed() {
@@ -159,6 +241,12 @@
         ImageHelper.showToast("$message")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, picks)
+        outState.putInt(STATE_CURRENT, current)
+    }
+
     override fun onDestroy() {
         // Any running upload is cancelled. After detaching, late runnables find no attached view
         // and do nothing.
@@ -168,6 +256,14 @@
     }
 
     companion object {
+        private const val STATE_PICKS = "picks"
+        private const val STATE_CURRENT = "current"
+        private const val THUMB_DP = 72
+        /**
+         * Alpha of the previews that are not on screen.
+         */
+        private const val DIMMED = 0.5f
+
         fun onExitConfirmed(activity: EditPictureActivity) {
             // Uploads under the file's own name; with no compressed file nothing is sent.
             activity.compressPath?.let { activity.presenter.uploadFile(activity, File(it).name, it) }
